The shared-bundle wrapper gives the screen an owner and a list of members, each with their own traffic and time. It gives nothing for the group as a whole. Any screen that wants to show how much the whole group uses, or what part of it each person accounts for, has to sum the counters itself. It also has to remember to include the owner and cope with a zero total.

The wrapper should provide the group's total traffic and total time, counted over the owner and every member. It should also provide each member's share of those totals, both as a fraction and as a whole percentage. An unused bundle must give zero, not a broken value. The totals must match the month the wrapper was built for. The owner-first ordering should also be available as one list.

Today the wrapper holds two things: mOwner, a single Member, and mMembers, a list of the remaining Members. The private constructor only assigns those two fields. The only other public surface near them is getMembers, annotated @Nullable, and getOwner. Each Member carries its own traffic and time as ints through getTraffic and getTime. Nothing at the wrapper level knows about the group as a whole.

That is an awkward gap for a class whose whole job is to prepare a shared bundle for display. A shared bundle is about a pool that several numbers draw from. The first thing a screen wants next to the list of people is how much the pool has used in total and how big each person's slice is. At present every consumer must rebuild that. It must loop over getMembers, remember to add getOwner, which is easy to forget because the owner sits outside the list, and then divide. That division breaks when the total is zero: float division of 0 by 0 gives NaN, which then leaks into progress bars or percentage labels. Doing it once in the wrapper removes those repeated mistakes.

I want the totals computed once, in the constructor. The wrapper is effectively immutable after construction. Its fields are set there, and the only accessors are getters, which is also what the file's header comment promises. Summing on every call to a getter would be correct but pointless work for a value that cannot change. Summing in create instead would mean passing the totals through the constructor or duplicating the loop over the BundlesMembers source. Summing the converted Member objects in the constructor keeps one source of truth. The totals are built from exactly the values the getters of each Member return. Because create converts every entry with the same nextMonth flag before calling the constructor, the totals automatically follow the current-month or next-month choice with no extra parameter.

To keep the owner-plus-members iteration in one place, I add a public accessor that returns the owner first and then the other members, in source order, as a fresh ArrayList. The constructor loops over it to fill mTotalTraffic and mTotalTime. Screens that render everyone in one list can use it too, instead of stitching the owner onto the front themselves. It returns a new list each time, so callers cannot change mMembers through it. Because getMembers is marked @Nullable, this accessor checks mMembers for null before addAll. It also checks mOwner for null. The constructor is private and always receives an owner from create, so that check costs nothing and keeps the accessor safe if another factory is ever added.

I considered storing the totals inside each Member or giving Member a reference back to its wrapper. Member is a plain public value class with a public constructor that other code may already call. Giving it a back-reference or extra constructor arguments would break that, and a Member on its own has no idea what group it belongs to. The share methods therefore live on the wrapper and take a Member as an argument. Totals are a group property, and the wrapper is the only object that sees the whole group.

For the shares I return a float fraction via getTrafficShare and getTimeShare, and a rounded int percentage via getTrafficPercent and getTimePercent. Fractions suit progress bars and weighted views. Whole percentages suit text labels. Both go through one private helper, share, which returns 0f when the total is not positive. Otherwise it returns part as a float divided by total. The "not positive" bound is deliberate. A total of exactly 0 is the normal "nothing used yet" case, and a negative total would make any fraction meaningless, so both give 0. Math.round on the share times 100 turns, for instance, 0.333 into 33 and 0.666 into 67.

As an example, take a current-month wrapper whose owner has traffic 500 and time 100, with two other members at traffic 300 and time 0, and traffic 200 and time 50. Under the present lines the wrapper exposes only those six numbers through the individual Members. A screen must sum them itself and may well forget the owner's 500, giving 500 instead of 1000. Under the new lines getTotalTraffic gives 1000 and getTotalTime gives 150. For the first non-owner member, getTrafficShare gives 0.3, getTrafficPercent gives 30 and getTimeShare gives 0. For the owner, getTimeShare gives 100/150, about 0.667, and getTimePercent gives 67.

A second example is the degenerate case. The create comment says a single entry gives an owner and an empty member list. If that single owner has traffic 0 and time 0, both totals are 0. Every share is 0f and every percentage 0, rather than NaN from 0/0, which would otherwise show up as "NaN%" or a broken bar. If that lone owner has traffic 400, the total is 400 and the owner's traffic share is exactly 1, or 100 percent.

There are a few edge cases to state plainly. The shares are only bounded to the range 0 to 1 when the member actually belongs to this wrapper and its counts are not negative. If a caller passes a Member from another wrapper, the method still divides that Member's counts by this group's total, which can exceed 1. I document that rather than searching the group for the member. Searching would cost a loop per call and would need an equality rule that Member does not define. Overflow is not a realistic concern. The counters are ints, and summing a handful of them stays within int range for any plausible traffic or minute counts, so I keep the totals as ints like the counters they come from.

Nothing existing changes behaviour. The constructor still assigns mOwner and mMembers exactly as before, and only adds the accumulation loop after them. getMembers and getOwner are untouched, and create's logic is untouched. The public Member constructor and getters stay as they are, so any code building Members directly still compiles. The new methods are purely additive, so existing callers keep getting what they get today.

Some comments need to follow. The header comment says the wrapper is only read through its getters after create. That is still true, but it should mention that the constructor sums the group totals once. The class javadoc, which describes only the split into owner and members, gains a sentence about the totals and shares. The create javadoc gains a line saying the totals come from the converted entries and so follow the same nextMonth choice. Otherwise a reader might wonder which month's numbers the totals reflect.

A test should pin down several things. The totals include the owner, using the three-entry example above, which expects 1000 and 150. A single zero-usage entry gives totals of 0 and shares of exactly 0f, not NaN. A single non-zero entry gives a share of 1 and a percentage of 100. Building the same source with nextMonth true sums the next-month counters rather than the current ones. The combined list has the owner at index 0 followed by the members in source order. Changing that returned list does not change getMembers. Rounding should also be covered with one third and two thirds, which give 33 and 67.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BundlesMembers into display-ready Member objects, using either the current
  * shared GPRS and MOC counts or next month's counts. create converts the entries in list order,
- * building each Member through convert. After that the wrapper is only read through its getters.
+ * building each Member through convert. The constructor then sums traffic and time over the owner
+ * and the other members once, so the group totals and each member's share of them are ready for
+ * the screen. After that the wrapper is only read through its getters.
  */
 package by.com.bratetra.assistant4life.legacy.models.sharedbundles;
 
@@ -14,14 +16,22 @@
 
 /**
  * Wraps the "Members" list into the owner (first entry) and the other members.
+ * It also keeps the group's total traffic and time, counted over the owner and every member, and
+ * gives each member's share of those totals.
  */
 public class MembersWrapper {
     private Member mOwner;
     private List<Member> mMembers;
+    private int mTotalTraffic;
+    private int mTotalTime;
 
     private MembersWrapper(Member owner, List<Member> members) {
         mOwner = owner;
         mMembers = members;
+        for (Member member : getAll()) {
+            mTotalTraffic += member.getTraffic();
+            mTotalTime += member.getTime();
+        }
     }
 
     /**
@@ -47,6 +57,8 @@
      * Expects at least one entry, because the owner is read from index 0 first. subList(1, size)
      * skips the owner, so three entries give an owner and two members, and a single entry gives an
      * empty member list.
+     * The group totals are summed from these converted entries, so they follow the same nextMonth
+     * choice.
      */
     public static MembersWrapper create(List<BundlesMembers> source, boolean nextMonth) {
         Member mOwner = convert(source.get(0), nextMonth);
@@ -66,8 +78,75 @@
         return mMembers;
     }
 
+    /**
+     * Returns the owner followed by the other members, in the order of the source list. The
+     * returned list is a new copy, so changing it does not change the wrapper.
+     */
+    public List<Member> getAll() {
+        List<Member> all = new ArrayList<>();
+        if (mOwner != null) {
+            all.add(mOwner);
+        }
+        if (mMembers != null) {
+            all.addAll(mMembers);
+        }
+        return all;
+    }
+
     public Member getOwner() {
         return mOwner;
+    }
+
+    /**
+     * Sum of traffic over the owner and all other members.
+     */
+    public int getTotalTraffic() {
+        return mTotalTraffic;
+    }
+
+    /**
+     * Sum of time over the owner and all other members.
+     */
+    public int getTotalTime() {
+        return mTotalTime;
+    }
+
+    /**
+     * Part of the group's total traffic used by the given member. For a member of this wrapper
+     * with non-negative counts it lies between 0 and 1. Returns 0 when the total is not positive,
+     * so an unused bundle gives 0 instead of NaN.
+     */
+    public float getTrafficShare(Member member) {
+        return share(member.getTraffic(), mTotalTraffic);
+    }
+
+    /**
+     * Part of the group's total time used by the given member, with the same rules as
+     * getTrafficShare.
+     */
+    public float getTimeShare(Member member) {
+        return share(member.getTime(), mTotalTime);
+    }
+
+    /**
+     * getTrafficShare as a whole percentage, rounded to the nearest integer.
+     */
+    public int getTrafficPercent(Member member) {
+        return Math.round(getTrafficShare(member) * 100);
+    }
+
+    /**
+     * getTimeShare as a whole percentage, rounded to the nearest integer.
+     */
+    public int getTimePercent(Member member) {
+        return Math.round(getTimeShare(member) * 100);
+    }
+
+    private static float share(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
     }
 
     public static class Member {
